The followed-sources screen shows whatever the shared source list already holds as soon as it opens. That list is shared, so another screen may have filled it, and the user briefly sees sources they do not follow. It only corrects itself when the reply arrives. The list is also loaded only once. When the user comes back from another screen, or a request fails and the empty view appears, there is no way to load it again short of leaving and reopening. The screen should show no rows until its own reply arrives, reload on return, and offer a retry from the empty view.

Today the adapter reads SourceListParser's shared sources list directly: getItemCount returns its size and onBindViewHolder binds the entry at each position. The request to requestAttentionList is sent once, at the end of onCreate. Its callback calls notifyDataSetChanged and sets the empty view to VISIBLE or INVISIBLE depending on whether the list is empty. Nothing ties what the adapter counts to this screen's request having answered. So between setAdapter and the reply, the RecyclerView lays out rows for whatever the shared list contains at that moment. The header comment states this outright: until the reply arrives, the rows show whatever the list already held.

The cause is the choice to have no copy of the data, combined with a list that other requests probably also fill. SourceListParser is a parser singleton, not a store dedicated to followed sources. Any other request that parses a source list most likely lands in the same sources field. Suppose the user opens this screen after browsing a list of three sources and follows only one of them. The present code draws three rows first and then collapses to one. The new code draws nothing, keeps the empty view invisible, and then draws the one row.

One alternative the code suggests is to give the adapter its own copy of the list and fill it in the callback. That fixes the stale rows, but it means naming and copying the list's element type and reworking the binding. It also goes against the stated design that the adapter holds no copy. A simpler fix keeps the shared list as the only source of data and adds a loaded flag. getItemCount returns the list's size only when loaded is true, and 0 otherwise. onBindViewHolder needs no change, because it is only called for positions below the count.

The request moves out of onCreate into a private loadAttentionList method. The method clears loaded, calls notifyDataSetChanged so any rows already drawn go away, and sets the empty view to INVISIBLE. Then it sends the request. The callback sets loaded to true, clears the in-flight flag, and keeps the existing redraw and empty-view logic unchanged. The "Fills SourceListParser.sources" comment moves with the call, and the callback's comment about running for any result state stays true.

Reloading comes from two places. onRestart calls loadAttentionList, since the user may have left through a row and changed what they follow, or another screen may have refilled the shared list in the meantime. I choose onRestart over onResume because onResume also runs on the first start, right after onCreate has already sent the request, and would send a duplicate. The empty view also gets a click listener that calls loadAttentionList. The callback shows the empty view for failures as well as for a genuinely empty result, so a tap there is the natural retry. Because the empty view is INVISIBLE while a request is out, it receives no touches then, and the user cannot fire a second request from it mid-flight.

Overlapping requests can still happen. The user might leave and come back while the first request is still out, or a restart and a tap might race. A second callback would then redraw twice, which is harmless, but two requests would be filling the same shared list in parallel. A loading flag closes this: loadAttentionList returns at once while a request is out, and the callback clears the flag. The callback probably runs on the main thread, since the existing code already touches views from it. So plain boolean fields are enough, and no synchronisation is needed.

I deliberately leave one thing alone: the callback still treats every result state the same way. After a failure, the shared list may still hold another screen's sources, and those will be drawn. Telling success from failure means interpreting SdkTypes.ResultState and the error code. That is a separate question, and the existing comment explicitly says the screen reflects the shared list whatever the outcome. What does change for failures is that an empty list now leaves the user a retry instead of a dead end.

Nothing that callers see changes. HomeActivity still starts the screen with a plain intent, and finish still sets RESULT_OK on every way out. A screen test that builds the activity with setup goes through onCreate, onStart and onResume but never onRestart, so it sends exactly one request, as it does now. The header comment has to be rewritten, because its sentence about stale rows becomes false. It should also mention the restart reload and the tap-to-retry behaviour.

A test should pin down several things. First, with the shared list pre-filled and the request not yet answered, the adapter reports zero items. Second, after the callback fires with an empty list, the empty view is VISIBLE, and clicking it sends a second request while the view turns INVISIBLE. Third, a restart while a request is still out does not send another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed sources in a RecyclerView whose adapter reads SourceListParser's shared
  * sources list on every count and bind, so it holds no copy of its own. The SDK request refills
- * that list, and its callback only tells the adapter to redraw and switches the empty view by the
- * list's size. Until the reply arrives, the rows show whatever the list already held. finish is
- * overridden so that every way out, the back button included, sets the result.
+ * that list, and its callback tells the adapter to redraw and switches the empty view by the
+ * list's size. Until this screen's own reply arrives the adapter shows no rows, since the shared
+ * list may still hold what another screen put there. The request runs again on restart and when
+ * the empty view is tapped. finish is overridden so that every way out, the back button included,
+ * sets the result.
  */
 package com.obdelia.activity;
 
@@ -28,6 +30,11 @@
 public class SettingFellowActivity extends BaseActivity {
     private RecyclerView listView;
     private View emptyView;
+    // True once this screen's own request has answered; until then the shared list may hold
+    // sources another screen put there, so the adapter shows no rows.
+    private boolean loaded;
+    // True while a request is out, so restarts and taps on the empty view do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,13 @@
             }
         });
         emptyView = findViewById(R.id.activity_setting_fellow_empty);
+        // The empty view also shows after a failed request, so tapping it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttentionList();
+            }
+        });
         listView = findViewById(R.id.activity_setting_fellow_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,14 +74,34 @@
 
             @Override
             public int getItemCount() {
-                return SourceListParser.getInstance().sources.size();
+                return loaded ? SourceListParser.getInstance().sources.size() : 0;
             }
         });
 
+        loadAttentionList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the follow state or refilled the shared list meanwhile.
+        loadAttentionList();
+    }
+
+    private void loadAttentionList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        listView.getAdapter().notifyDataSetChanged();
+        emptyView.setVisibility(View.INVISIBLE);
         // Fills SourceListParser.sources with the followed sources.
         ObdeliaSdk.getInstance().requestAttentionList(new SdkTypes.OperationListener() {
             @Override
             public void onResult(SdkTypes.ResultState resultState, int errorCode) {
+                loading = false;
+                loaded = true;
                 // Runs for any result state, failures included; the list and the empty view then
                 // reflect whatever the shared list holds.
                 listView.getAdapter().notifyDataSetChanged();
